In NativeSenderAIVideoTextVH, updateParams spreads the underline and tap decisions over nested branches that repeat the same calls, so the rule for when a tap sends fast input is hard to read. Simplify that logic without changing what any card shows or does.

The present code in updateParams branches on FEED_SHOW_MODE first and on isTail second, and each of the three resulting paths sets both the underline and the click listener. The underline does not depend on the mode at all: the share or delete path passes isTail, and the nested paths pass true when isTail is true and false when it is false. The listener is cleared in two separate places, although both mean that a tap must do nothing. A later change to either rule would have to be repeated across these paths.

I call setUnderlineVisible(isTail) once, before the mode is examined, because that states directly that the underline follows isTail. The remaining choice is only about the listener, so a single condition is enough: clear it when the card is not a tail card, or when the mode is SHARE or DELETE, and otherwise attach the FAST_INPUT listener. Extracting a helper for the listener would keep the nesting and merely move the calls. Keeping the clearing branch first also leaves the existing comment about share and delete mode next to the condition it explains.

Take a payload with IS_TAIL_USER_CARD equal to "true" and the mode equal to HybridAdapterShowMode.SHARE.type. Today the underline is visible and the listener is null, and the new condition gives the same pair. With the tail flag missing and a mode that is neither SHARE nor DELETE, isTail is false, so both versions hide the underline and clear the listener. Only a tail card outside those two modes gets the listener, as it does now.

Every path must still assign the listener, since a reused view could otherwise keep an old one; both branches of the new condition do so. The underline is still set before the listener, and bindingAdapterPosition is still read when the tap happens. A test should pin down tail and non-tail cards in share, delete and any other mode, checking the underline and whether a tap sends FAST_INPUT.

@@ -55,26 +55,19 @@
         // Only the literal string "true" counts. A missing key gives false.
         val isTail =
             payload.payloadParams[PayloadParamType.IS_TAIL_USER_CARD.type] == "true"
+        textView.setUnderlineVisible(isTail)
         // In share or delete mode, tail cards still show the underline but taps are disabled, so
         // selection is not mixed with fast input.
-        if (payload.payloadParams[PayloadParamType.FEED_SHOW_MODE.type] == HybridAdapterShowMode.SHARE.type
+        if (!isTail
+            || payload.payloadParams[PayloadParamType.FEED_SHOW_MODE.type] == HybridAdapterShowMode.SHARE.type
             || payload.payloadParams[PayloadParamType.FEED_SHOW_MODE.type] == HybridAdapterShowMode.DELETE.type
         ) {
-            textView.setUnderlineVisible(isTail)
-
             textView.setOnClickListener(null)
         } else {
-            if (isTail) {
-                textView.setUnderlineVisible(true)
-
-                textView.setOnClickListener(View.OnClickListener {
-                    val event = Event(EventType.FAST_INPUT)
-                    eventHandler.handleEvent(event, bindingAdapterPosition)
-                })
-            } else {
-                textView.setUnderlineVisible(false)
-                textView.setOnClickListener(null)
-            }
+            textView.setOnClickListener(View.OnClickListener {
+                val event = Event(EventType.FAST_INPUT)
+                eventHandler.handleEvent(event, bindingAdapterPosition)
+            })
         }
 
     }
